A group chart's section can save a record that it cannot load again. Every field the section holds is saved, but loading assumes that each one is a summary, so a single field of another kind stops the load with a ClassCastException. A negative number of groups is also accepted and saved as it stands, though it is meant to be a count.

Saving and loading should agree: fields that are not summaries are left out on both sides and the remaining summaries keep their order. A negative number of groups counts as zero. Records that are sound today must stay as they are.

The section has two halves that should mirror each other, and they do not. On the way out, save writes getFieldCount() and then one field definition for every index, whatever kind of field sits there. On the way in, read takes that number and casts each result of readFieldByIndex to SummaryField2. The writer makes no promise about the kind of field, while the reader depends on one.

A short example shows the gap. Suppose the section holds a summary, a formula and another summary. Today save writes the number 3 followed by three definitions. When that record is loaded, the first field passes the cast and is added, and the second, if it comes back as the formula it was, raises a ClassCastException. The third is never reached, nor is endRecord. AbstractSectionHandler returns the result of SummarySection.read directly, so the exception most likely travels up and ends the load of much more than this one chart.

The same happens without any fault in the writer. The record holds a reference to a field, and what the reference resolves to depends on the report that is being loaded. If it resolves to a field of another kind, the cast fails. If it resolves to nothing and readFieldByIndex gives null, the cast lets the null through and hands it to add, which is no better, because a later save would then pass that null to writeFieldDefinition. I still have to check whether readFieldByIndex ever returns null, but the answer does not affect the approach.

The number of groups has a related weakness. setDimensions stores whatever it is given, and read passes it the integer straight from the record. A record with level 0 and -3 groups leaves dimensions at -3, and save then writes -3 back, so the bad number survives every round trip. The comments call this value the number of groups, and a number of groups below zero means nothing to any code that loops over it or sizes something by it.

For the fields I want one rule that both halves share: only a SummaryField2 belongs to the chart. A small private check, isChartSummary, holds that rule, and save and read both ask it. It takes an Object, so it does not depend on the declared types of getField or readFieldByIndex. Since instanceof is false for null, the unresolved reference is covered by the same test. With the example above, save now writes 2 and the two summaries, and a record already saved with all three loads as the two summaries in their original order.

The number that precedes the definitions has to follow the same rule, or the record becomes worse than before. If save skipped the formula but still wrote 3, read would try to take a third field from whatever comes next. So save counts the summaries first, writes that count, and then writes exactly the fields it counted. In read the opposite care applies: the loop still runs for the stored number, and readFieldByIndex is still called for each entry before the decision to keep it. A skipped field is therefore consumed, and the next one is read from the right position.

I considered turning the failed cast into a FormatException, which read already declares. That would be a tidier failure, but the chart would still refuse to load because of one entry, even though its other summaries are perfectly usable. Fixing only save would not be enough either, because records written earlier may already contain such a field. Fixing only read would leave save producing entries that are bound to be thrown away. The price of skipping is that the dropped field disappears quietly, and I accept that because the chart has no use for it.

For the number of groups I put the lower bound in setDimensions and not in read. ChangeChartDimensionsCommand also sets its values through that method, so one bound covers both the loaded record and the edited chart. Zero seems the right result, since it is the nearest valid count, and an exception there would make a damaged record fatal again. The level stays exactly as given. A negative level could carry a meaning of its own, for instance a position outside any group, and nothing here says otherwise, so I leave it alone.

The stored layout does not change. The record header keeps its three values, and the level, the number of groups, the count and the definitions follow in the same order. For a section that holds only summaries and a group number of zero or more, the count equals getFieldCount() and every field is written, so the output is what it is today. The comments on the class, on setDimensions, on save and on read should state the rule, because the skipping would otherwise look like an oversight.

A test should pin the round trip. A section with only summaries should write the same values as now and load the same fields in order. One with a formula between two summaries should write a count of 2 and load both. A hand-built record with count 3 and a formula in the middle should load two summaries and end its record cleanly. For the bound, setDimensions(1, 4) should keep 4, setDimensions(1, 0) should keep 0, and setDimensions(1, -3) should store 0 while the level stays 1.

@@ -9,6 +9,9 @@
  * The section handler of a group chart's data: the report's groups that the chart shows (the
  * level of the group that contains them, its index, and how many, its dimensions) and the
  * report's summaries that it takes, which it keeps as a section does.
+ * <p>
+ * Only summaries belong to the chart's data: a field of another kind is neither saved with the
+ * section nor taken from a record that names one.
  */
 public class SummarySection extends GroupValueGrid
 {
@@ -21,10 +24,15 @@
         this.reportDocument4 = reportDocument4;
     }
 
+    /**
+     * Sets the level of the group that contains the chart's groups, which is kept as given, and
+     * the number of groups that the chart shows. The latter is a count, so a number below zero is
+     * kept as zero.
+     */
     void setDimensions(int level, int dimensions)
     {
         this.index = level;
-        this.dimensions = dimensions;
+        this.dimensions = Math.max(0, dimensions);
     }
 
     /**
@@ -65,7 +73,8 @@
 
     /**
      * Record 296: the containing group's level, the number of groups, and the report's summaries
-     * that the chart takes, each as the field manager names it; read reads them back.
+     * that the chart takes, each as the field manager names it; read reads them back. A field that
+     * is not a summary is left out, and the number written before the summaries does not count it.
      */
     @Override
     void save(BinaryWriter bw, ReportDocument4 doc) throws FormatException, SerializationException2
@@ -73,14 +82,30 @@
         bw.writeRecordHeader(296, 1792, 4);
         bw.writeInt(this.index);
         bw.writeInt(this.dimensions);
-        bw.writeInt(getFieldCount());
+        int summaryCount = 0;
         for (int i = 0; i < getFieldCount(); i++)
         {
-            doc.getContext().writeFieldDefinition(getField(i), bw);
+            if (isChartSummary(getField(i)))
+            {
+                summaryCount++;
+            }
+        }
+        bw.writeInt(summaryCount);
+        for (int i = 0; i < getFieldCount(); i++)
+        {
+            if (isChartSummary(getField(i)))
+            {
+                doc.getContext().writeFieldDefinition(getField(i), bw);
+            }
         }
         bw.endRecord();
     }
 
+    /**
+     * Reads what save writes. Every field that the record names is read, so that the reader stays
+     * in step with the record, but only the summaries among them are added to the section, in the
+     * record's order.
+     */
     static SummarySection read(BinaryReader reader, ReportDocument4 document) throws FormatException, SerializationException2
     {
         SummarySection section = new SummarySection(document);
@@ -88,9 +113,22 @@
         section.setDimensions(level, reader.readInt());
         for (int i = reader.readInt(); i > 0; i--)
         {
-            section.add((SummaryField2) document.getContext().readFieldByIndex(reader));
+            Object field = document.getContext().readFieldByIndex(reader);
+            if (isChartSummary(field))
+            {
+                section.add((SummaryField2) field);
+            }
         }
         reader.endRecord();
         return section;
     }
+
+    /**
+     * Whether the field is one that the chart can take, which save and read both go by. A missing
+     * field is not.
+     */
+    private static boolean isChartSummary(Object field)
+    {
+        return field instanceof SummaryField2;
+    }
 }
